The add-ds-template command can only be tried by actually changing the configuration. A user who wants to know whether a template definition would be accepted has to add it for real. That means passing validation, the name check and the type-name check. If the answer is yes, they then have to remove the template again. The command should offer a dry-run mode. In that mode it runs exactly the same checks and reports the same errors. When everything passes, it says the template would be added and leaves the configuration untouched. This makes it safe to check definition files before rolling them out.

Today addTemplate does four things in order. It validates the definition with validateTemplateDefinition. It rejects a name that findTemplate already finds. It walks every stored template under "data-source-templates.data-source-template" and rejects a type name that getTypeName yields for one of them. Only then does it build the DataSourceTemplate, call configProps.addProperty with the XML converter, print "Successfully added the data source template '...'" and return true. There is no way to run the first three steps without the fourth. The checks are the interesting part for someone preparing a definition file, and they can only be reached by mutating the writable configuration.

The code already arranges itself around this need. The comment before the write says the configuration is only changed after every check has passed, so any earlier CommandException leaves it untouched. A dry run is therefore a clean cut at exactly that point. If a dry-run flag is set, addTemplate returns before constructing and storing the template. Every earlier error path stays the same, with the same exceptions and messages. I add a boolean field m_dryRun declared like m_enabled: a flag argument, not required, with default "false". Its label is "--dry-run" only. I avoid a short label because the inherited configuration-file arguments probably already take some single letters in AbstractDstCommand, and a clash there would still have to be checked. The field name also has to go into the properties list of the @Command annotation, next to m_name and m_enabled, so that the framework binds it.

I considered a separate validate-only command. But it would duplicate the name and type-name checks, or force them out into the abstract base, and the checks would drift apart. A flag on the existing command keeps one code path, so a dry run answers exactly the question a real run would answer.

On success, the dry run prints a distinct line saying the template is valid and can be added, and that the configuration was not changed. It also logs a debug line similar to the existing one. It returns false. The existing comment says the method returns true because the configuration was changed. The caller probably uses that boolean to decide whether to save the configuration, so false is the honest answer when nothing was written. The true path and its comment stay as they are.

The two-argument run, used when another command drives this one, overwrites m_name and m_enabled from the template. It does not touch m_dryRun. A fresh instance created by another command keeps the Java default false, so the sub-component entry point still writes as before. If a caller deliberately sets the flag on the instance, it gets the dry-run behaviour. I state this in that method's Javadoc and in the file header, whose description "and then appends the template" would otherwise be incomplete.

Take the existing use that runs the command with "-n", "One" and a unique mssql definition. Under the present lines it prints "Successfully added the data source template 'One'", returns true, and the template is stored. That stays identical because the flag defaults to false. With "--dry-run" added and the same arguments, it prints "The data source template 'One' is valid and can be added (dry run, configuration not changed)" and returns false. A later findTemplate for "One" still finds nothing. With "--dry-run" and a name that already exists, the result is the same CommandException, "A data source template with the given name 'One' already exists.", as without the flag.

The help resource bundle probably needs an "arg.dry-run" entry for the new CommandArgumentHelp section key. That lives outside this class and still has to be checked.

A test should pin down four things. A dry run with a valid, unique definition leaves the configuration without the template. A dry run with a duplicate name or a duplicate type name raises the same exception as a real run. A dry run with an invalid definition still fails validation first. Running without the flag keeps adding the template as before.

@@ -3,9 +3,10 @@
  * named on the command line or from a DataSourceTemplate handed over by another command. Both
  * entry points end in addTemplate. It validates the definition, rejects a name that findTemplate
  * already finds, rejects a type name already used by any stored template, and then appends the
- * template under "data-source-templates.data-source-template" with the XML converter. The
- * two-argument run overwrites m_name and m_enabled, so those fields hold whatever the latest call
- * set.
+ * template under "data-source-templates.data-source-template" with the XML converter. When the
+ * dry-run flag is set, it stops after the checks, reports that the template would be accepted and
+ * leaves the configuration unchanged. The two-argument run overwrites m_name and m_enabled but not
+ * m_dryRun, so those two fields hold whatever the latest call set.
  */
 package com.tortenex.server.config.tool;
 
@@ -23,7 +24,8 @@
  */
 @Command(
 	name = "add-ds-template", group = "Information Services",
-	properties = {"m_configFile", "m_bootstrapConfigFile", "m_name", "m_enabled", "m_templateDefinitionFile"}
+	properties = {"m_configFile", "m_bootstrapConfigFile", "m_name", "m_enabled", "m_dryRun",
+			"m_templateDefinitionFile"}
 )
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.DstAddCommand")
 public class DstAddCommand extends AbstractDstCommand {
@@ -39,6 +41,10 @@
 	@CommandArgumentHelp(sectionKey = "arg.enabled")
 	private boolean m_enabled;
 	
+	@CommandArgument(labels = {"--dry-run"}, flag = true, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.dry-run")
+	private boolean m_dryRun;
+	
 	@CommandArgument(labels = "template definition file", required = true)
 	@CommandArgumentHelp(sectionKey = "arg.definition-file")
 	private String m_templateDefinitionFile;
@@ -47,7 +53,8 @@
 	/**  
 	 * Runs this command as a sub-component of another command. The other command
 	 * must receive the configuration file and bootstrap configuration file to work
-	 * on, while this method takes the data source template to add.
+	 * on, while this method takes the data source template to add. The dry-run flag
+	 * is not taken from the template; it keeps whatever value this command holds.
 	 */
 	public boolean run(WritableConfigurationProperties configProps, DataSourceTemplate dataTemplate) throws CommandException {
 		// These fields must be set before addTemplate runs, because addTemplate reads the name and
@@ -95,6 +102,16 @@
 			}
 		}
 		
+		// A dry run stops once every check has passed and reports the outcome without writing,
+		// so it tells whether the template would be accepted.
+		if (m_dryRun) {
+			s_log.debug("Dry run, not adding the data source template: " + m_name);
+			System.out.println("The data source template '" + m_name
+					+ "' is valid and can be added (dry run, configuration not changed)");
+			// Returns false because the configuration was not changed.
+			return false;
+		}
+		
 		// The configuration is only changed here, after every check has passed, so any earlier
 		// CommandException leaves it untouched.
 		DataSourceTemplate template = new DataSourceTemplate(m_name, m_enabled, definition);
